Reading hover tips one after another is slow. Each time the pointer leaves a visible tip, the next one waits the full 600 ms again, even when the user is plainly moving along a row of buttons or across a chart to compare explanations. Once a tip has been on screen and the pointer simply travels on, the next tip should appear after about 150 ms, as long as the pointer left the last one within the past half second. A key, a press, a drag, the wheel or a menu selection change should bring back the full wait. The first tip keeps its 600 ms.

The timer is built once with delay, which is 600, and onMouse only ever calls restart on it. The first thing onMouse does for any event is call hideTip, which stops the timer and drops the hover state. So every qualifying move or enter starts from zero with the same 600 ms, and nothing records that a tip was on screen a moment earlier. The engine treats a user who is reading tips in sequence exactly like one whose pointer has just arrived.

The full wait makes sense for a first tip, because it keeps popups away from someone who is only passing through. Once a tip has appeared and the pointer moves on, that argument is weaker: the user has already shown that they want explanations. What is missing is a short memory of the tip that the pointer just left, and a shorter wait while that memory is fresh.

I use two private constants: followDelay at 150 for the shorter wait, and followWindow at 500 for how long the memory lasts. The public delay constant stays 600, since other code may read it, but its comment has to say that it covers a tip that does not follow another. I see no need for a public setting yet. The two numbers only make sense together, and nothing suggests that a caller wants to tune them.

The memory must depend on why the tip went away. If hideTip itself remembered every tip that it takes down, a key or a button press would also lead to a quick return, which is the wrong moment: the user has started doing something else. So hideTip forgets by default, by clearing a following flag, and one narrow path called releaseTip remembers. Every existing caller of hideTip except onMouse then gets the cautious behaviour without being touched, including the listener for the shared menu selection.

The narrow path is plain pointer travel: a move, an enter or an exit with getModifiersEx equal to 0. The exit matters although it never schedules a tip itself. When the pointer goes from one button to the next, the exit normally arrives first and is what takes the popup down; by the time the enter arrives, popup is already null. If only moves and enters remembered, the commonest case would lose its memory before it could be used. A drag, a press, a wheel turn or a move with shift held fails the test and goes through hideTip.

releaseTip reads popup and the old flag before it calls hideTip, because hideTip clears both. Afterwards following is true if a popup was up or if the flag was already set. The timestamp is refreshed only when a popup was really up. Without that distinction every small move would push the half second forward, and a pointer wandering around the window would stay in the quick mode for good. Cancelling a tip that is merely pending therefore lets the old window run out.

Take a tip showing on one button, with the pointer leaving it at time 0, entering the next button at 40 ms and making its last move at 90 ms. Under the present lines the timer restarts at 90 with 600, so the second tip is due at about 690 ms. Under the new ones 90 is below 500, the initial delay becomes 150, and the tip is due at about 240 ms. That tip is then on screen in its turn, so leaving it opens a fresh half second and a whole row can be read this way.

Now let the pointer keep moving and come to rest at 700 ms. The choice of delay is made again on each scheduling event, and 700 is past the window, so the timer gets 600 and the tip is due at about 1300 ms, as it is today. The comparison is strict, so at exactly 500 ms the full delay is already back. If the user presses a button at 60 ms in the first example, hideTip clears the flag and the next tip waits the full 600.

One visible consequence is that this also applies within a single component. A small move still takes the tip down, as now, but resting again brings it back after 150 ms rather than 600. I think that is right for this program, where charts and tables answer with text that probably depends on the position. Keeping the popup up during such a move would be a different feature, and it would risk leaving stale text on screen.

On the Swing side, Timer.restart starts again from the initial delay, so setInitialDelay just before it is all that is needed; one timer remains and no second one has to be kept in step. For elapsed time I use System.nanoTime and compare by difference, because a wall clock can jump. The timer callback and these events should all run on the event thread, so two plain fields are enough.

One thing still has to be checked by hand. If the popup is ever placed under the pointer, its appearance could cause an exit, and the tip could then come and go faster than it does now. The placement probably keeps clear of the pointer, but I want to confirm this near screen edges. The constructor comment and the one beside the restart both speak of the full delay, and both must change to stay true.

A test can pass its own TipPlacement that returns a recording Popup, then dispatch mouse events to an attached component. It should pin down that the first tip is not shown before 600 ms, that an exit followed by an enter soon after a visible tip gives the short wait, and that a press in between restores the long one. It should also cover a pending tip that never appeared, which must not earn the short wait. Real timing is coarse, so the assertions should leave generous margins between 150 and 600.

@@ -63,8 +63,19 @@
   /** Display title of the hover tips feature. */
   public static final String title = "Hover tips";
 
-  /** Hover delay in milliseconds. */
+  /** Hover delay in milliseconds for a tip that does not closely follow another one. */
   public static final int delay = 600;
+
+  /**
+   * Shorter hover delay in milliseconds, used while the pointer travels on from a tip it has just
+   * left.
+   */
+  private static final int followDelay = 150;
+  /**
+   * How long after the pointer leaves a visible tip the shorter delay still applies, in
+   * milliseconds.
+   */
+  private static final int followWindow = 500;
 
   /**
    * Client property keys; ownerKey holds the owning HoverTips on each tagged component and on each
@@ -121,6 +132,15 @@
   private final Map<JPopupMenu, MenuWatcher> menuWatchers = new IdentityHashMap<>();
   private final Map<Window, WindowWatcher> windowWatchers = new IdentityHashMap<>();
   private final Timer timer;
+  /**
+   * True once plain pointer travel has taken down a visible tip; every other hideTip call resets
+   * it, so a key, press or menu change goes back to the full delay.
+   */
+  private boolean following;
+  /**
+   * System.nanoTime() of the moment that tip went down; only meaningful while following is true.
+   */
+  private long followStart;
   /**
    * Any change of the shared menu selection hides the tip; registered in the constructor and
    * removed in close.
@@ -211,7 +231,7 @@
     this.enabledSupplier = enabledSupplier;
     this.popupFactory = popupFactory;
     // onMouse restarts this timer on each qualifying move, so a tip appears only after the pointer
-    // has rested for the full delay.
+    // has rested for the delay onMouse chose last; the value given here is only the starting one.
     timer = new Timer(delay, event -> showTip());
     timer.setRepeats(false);
     MenuSelectionManager.defaultManager().addChangeListener(selectionListener);
@@ -530,7 +550,12 @@
   private void onMouse(MouseEvent event) {
     // Every mouse event first cancels any pending or visible tip; only a move or enter with no
     // buttons or modifier keys held may reschedule one, so a drag or a shift-move just hides.
-    hideTip();
+    // Plain pointer travel remembers a tip it takes down, so the next one can follow sooner; a
+    // press, drag, wheel turn or modified move forgets it.
+    if (isTravel(event))
+      releaseTip();
+    else
+      hideTip();
     if (closed || !enabledSupplier.getAsBoolean() || event.getID() != MouseEvent.MOUSE_MOVED
         && event.getID() != MouseEvent.MOUSE_ENTERED
         || event.getModifiersEx() != 0 || !(event.getSource() instanceof JComponent)
@@ -549,7 +574,9 @@
     hoverComponent = component;
     hoverPoint = event.getPoint();
     hoverEvent = event;
-    // restart resets the full delay, so continued movement keeps postponing the tip.
+    // restart counts the chosen delay from zero, so continued movement keeps postponing the tip;
+    // the choice is made on every event, so a long journey falls back to the full delay.
+    timer.setInitialDelay(isFollowing() ? followDelay : delay);
     timer.restart();
   }
 
@@ -624,7 +651,41 @@
         hoverPoint);
   }
 
+  /**
+   * True for mouse events that only say where the pointer went: a move, an enter or an exit with no
+   * button or modifier key held.
+   */
+  private static boolean isTravel(MouseEvent event) {
+    int id = event.getID();
+    return event.getModifiersEx() == 0 && (id == MouseEvent.MOUSE_MOVED
+        || id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED);
+  }
+
+  /**
+   * True while the last tip left by the pointer is recent enough for the next one to come sooner.
+   */
+  private boolean isFollowing() {
+    // nanoTime values are compared by difference, since their origin is arbitrary.
+    return following && System.nanoTime() - followStart < followWindow * 1_000_000L;
+  }
+
+  /**
+   * Hides the tip because the pointer moved on, keeping the memory of it that hideTip drops.
+   */
+  private void releaseTip() {
+    boolean shown = popup != null;
+    boolean wasFollowing = following;
+    hideTip();
+    following = shown || wasFollowing;
+    // Only a tip that was really on screen opens a new window; cancelling a pending one lets the
+    // old window run out, so wandering about never extends it.
+    if (shown)
+      followStart = System.nanoTime();
+  }
+
   private void hideTip() {
+    // Forgetting is the default; only releaseTip restores the flag afterwards.
+    following = false;
     timer.stop();
     hoverComponent = null;
     hoverPoint = null;
